When a language update sub-task fails by throwing instead of returning a failed result, the temporary languages are never cleaned up. A fetch or send that returns a failure is followed by cleanup, but one that ends in an ExecutionException abandons the rest of the chain, and the log does not say which sub-task broke. Both kinds of failure should behave alike: the update is reported as failed, cleanup still runs after any successful query, and the log shows the failing sub-task. Timeouts and interruptions should keep stopping the sync task as they do now.

The chain in updateLanguage has four sub-tasks, and each can go wrong in two ways. It can hand back a SyncTaskResult that is not a Success, or getResult can throw. The code deals with the first way carefully: the comment above the cleanup says that it runs after any successful query even when fetch or send failed. The second way gets no such care. An ExecutionException from fetch or send leaves updateLanguage at once, so the CleanTempLanguages part further down is never reached.

The only handler sits in call, around the whole of updateLanguage. By the time the exception arrives there, the position in the chain is lost. The handler can log "Language update failed" and set the result to Failed.INSTANCE, but it cannot tell whether a query had succeeded and so whether there is anything to clean. It also has no name for the sub-task that broke; a reader of the log has to infer that from which result line is missing.

Take a query that returns a Success, followed by a fetch that throws an ExecutionException. Under the present lines the log gets "Perform language update query" with its result, then "Language update failed" with the exception, and call returns Failed.INSTANCE. Send is rightly skipped, but cleanup is skipped as well. If the same fetch returns Failed.INSTANCE instead of throwing, the log gets "Fetch language" with that result and cleanup runs. Nothing in the chain suggests that these two endings are meant to differ.

I want the exception turned into a result at the sub-task where it occurs. A private method, runStep, takes the description already used in the log and the work to do, catches ExecutionException, logs it under the existing "Language update failed" text and carries on with Failed.INSTANCE as that sub-task's outcome. The instanceof checks that gate fetch and send then need no new logic, because a thrown failure looks to them exactly like a returned one.

With that in place the first example goes differently. The query is logged as before, the fetch exception is logged as "Language update failed", and a "Fetch language" line follows with the failed result, which names the culprit. The check on update is false, so send does not start, and then cleanup runs and gets its own line. When fetch returns Failed.INSTANCE by itself, the sequence is what it is today: one "Fetch language" line, no send, then cleanup.

A smaller alternative is a finally block around fetch and send that starts the cleanup. It would fix the skipped cleanup, but it has drawbacks here. An exception from the cleanup inside finally would replace the original one, so the more useful cause would vanish from the log. It would also run the cleanup after an interruption, which is the moment when the task should let go quickly. And it would still leave the handler in call without knowledge of which sub-task failed.

Timeouts deserve a deliberate choice. A TimeoutException is not caught by call today and leaves it as an exception, and I keep that. An ExecutionException says that the sub-task has ended; a timeout only says that waiting for it has ended. Fetch or send may then still be running and using the temporary languages, so deleting them underneath it could make things worse. Whether getResult cancels the work on a timeout still has to be checked before anyone extends the cleanup to that case. InterruptedException passes through for a similar reason.

The work is passed as a small private interface whose run method declares the same three exceptions that updateLanguage declares now. Callable from the standard library looks tempting, but its call method declares plain Exception, and that would force runStep either to declare the same or to catch far more than it should. The call to getResult has to happen inside the lambda, since passing an already computed result would mean that the exception is thrown before runStep gets control.

Once runStep absorbs ExecutionException, updateLanguage no longer throws it and its throws clause shrinks. The catch in call then has to go too, because Java rejects a catch for a checked exception that the try body cannot throw. The finally with logger.flush stays, so the log is still flushed when a timeout or an interruption escapes. The comments at the top and on updateLanguage describe the chain-wide handling, so they need to describe the new behaviour.

The final result of a thrown failure now goes through and, where call used to assign Failed.INSTANCE directly. The chain already depends on and to keep a returned failure alive when a successful cleanup is folded in after it, so a Failed is probably preserved whatever follows, but a test should confirm it. A query that throws still ends the update without a cleanup, as a query that returns a failure does. A cleanup that throws becomes a failed last sub-task, and the overall result should still be a failure.

Tests should pin down a throwing fetch and a throwing send, each after a successful query: cleanup runs exactly once, send does not start after the failed fetch, and call returns a Failed. A throwing query should start none of the other three. A fetch that times out should still make call throw TimeoutException with no cleanup started, which guards the boundary I am drawing on purpose. A fully successful run should keep its four log descriptions in their present order.

@@ -2,8 +2,10 @@
  * Decides whether the connected training computer needs a language or font update and, if so, runs
  * the language sub-tasks in order and merges their results into one sync result. call first checks
  * need through isLanguageOrFontUpdateNeeded, then updateLanguage chains query, fetch, send and
- * cleanup tasks, each gated on the earlier outcome. An ExecutionException from the chain becomes a
- * Failed result, and the logger is flushed whether or not the chain threw.
+ * cleanup tasks, each gated on the earlier outcome. An ExecutionException from a sub-task becomes a
+ * Failed result for that sub-task, so cleanup still follows a fetch or send that threw. A timeout or
+ * an interruption leaves call as an exception, and the logger is flushed whether or not the chain
+ * threw.
  */
 package fi.velvotro.polarflow.data.device.sync;
 
@@ -23,6 +25,13 @@
 
 class LanguageUpdateSyncTask extends LegacySyncTask {
 
+    /**
+     * The work of one sub-task, started only inside runStep so that its failure is handled there.
+     */
+    private interface LanguageStep {
+        SyncTaskResult run() throws InterruptedException, ExecutionException, TimeoutException;
+    }
+
     @Override
     public SyncTaskResult call() throws Exception {
         TrainingComputer trainingComputer = getTrainingComputer();
@@ -33,9 +42,6 @@
         if (isLanguageOrFontUpdateNeeded(trainingComputer)) {
             try {
                 result = updateLanguage();
-            } catch (ExecutionException e) {
-                logger.log("Language update failed").error(e);
-                result = SyncTaskResult.Failed.INSTANCE;
             } finally {
                 logger.flush();
             }
@@ -68,29 +74,48 @@
     }
 
     /**
-     * Each sub-task runs through getResult, and its outcome is folded into result with and. Fetch
-     * runs only if the query succeeded, and send runs only if fetch succeeded.
+     * Each sub-task runs through runStep, and its outcome is folded into result with and. Fetch
+     * runs only if the query succeeded, and send runs only if fetch succeeded. A sub-task that threw
+     * an ExecutionException counts as failed, just like one that returned a failure.
      */
-    private SyncTaskResult updateLanguage() throws InterruptedException, ExecutionException, TimeoutException {
+    private SyncTaskResult updateLanguage() throws InterruptedException, TimeoutException {
         SyncTaskResult result = new SyncTaskResult.Success(false, false);
         LanguageUpdateQuery languageUpdateQuery = new LanguageUpdateQuery();
-        SyncTaskResult update = getResult(languageUpdateQuery.syncTask());
-        logger.log("Perform language update query").result(update.toString());
-        result = result.and(update); if ((update instanceof SyncTaskResult.Success)) {
+        SyncTaskResult update = runStep("Perform language update query", () -> getResult(languageUpdateQuery.syncTask()));
+        result = result.and(update);
+        if (update instanceof SyncTaskResult.Success) {
             FetchLanguage fetchLanguage = new FetchLanguage();
-            update = getResult(fetchLanguage.syncTask());
-            result = result.and(update); logger.log("Fetch language").result(update.toString()); if ((update instanceof SyncTaskResult.Success)) {
-                SendLanguage	sendLanguage = new SendLanguage();
-                update = getResult(sendLanguage.syncTask());
-                result = result.and(update); logger.log("Send language").result(update.toString());
+            update = runStep("Fetch language", () -> getResult(fetchLanguage.syncTask()));
+            result = result.and(update);
+            if (update instanceof SyncTaskResult.Success) {
+                SendLanguage sendLanguage = new SendLanguage();
+                update = runStep("Send language", () -> getResult(sendLanguage.syncTask()));
+                result = result.and(update);
             }
             // Cleanup sits outside the fetch check, so it runs after any successful query even
-            // when fetch or send failed.
-            CleanTempLanguages	cleanTempLanguages = new CleanTempLanguages();
-            update = getResult(cleanTempLanguages.syncTask());
-            result = result.and(update); logger.log("Clean temporary languages").result(update.toString());
+            // when fetch or send returned a failure or threw an ExecutionException.
+            CleanTempLanguages cleanTempLanguages = new CleanTempLanguages();
+            update = runStep("Clean temporary languages", () -> getResult(cleanTempLanguages.syncTask()));
+            result = result.and(update);
         }
         return result;
+    }
+
+    /**
+     * Runs one sub-task and logs its outcome under the description. An ExecutionException is logged
+     * and becomes a Failed result. A timeout or an interruption passes through, because the sub-task
+     * may still be running then and the chain must not go on to clean up beneath it.
+     */
+    private SyncTaskResult runStep(String description, LanguageStep step) throws InterruptedException, TimeoutException {
+        SyncTaskResult stepResult;
+        try {
+            stepResult = step.run();
+        } catch (ExecutionException e) {
+            logger.log("Language update failed").error(e);
+            stepResult = SyncTaskResult.Failed.INSTANCE;
+        }
+        logger.log(description).result(stepResult.toString());
+        return stepResult;
     }
 
     @Override
